The traffic trend chart can only be fetched by passing a tab code, so a screen that wants to reload it, for example after the cycle type preference changes, has to track the selected tab itself. The presenter should offer a refresh that reloads the chart for the last requested tab using current preferences. If no chart has been requested yet, refreshing should load the tabs again, and a checked tab in that later list should become the initial one. Since refreshes make overlapping requests likelier, only the newest chart request may update the view; late answers to older ones should be ignored.

The presenter fetches a chart only through getTrafficTrend, which takes the tab code as an argument and keeps nothing of it. The group code and the cycle type are read from UserPreferences when the request is built, so a changed cycle type has no effect on a chart that is already drawn. Whoever wants a redraw has to call getTrafficTrend again and supply the right code from its own memory.

That memory belongs in the presenter. Every chart request passes through getTrafficTrend, so the code used last is known there without any help from the view. I store it in selectedTabType as the first thing the method does. A new public method, refreshTrafficTrend, then calls getTrafficTrend with that stored code. The preferences and the room id are read afresh on the way, because a refresh takes exactly the same path as an ordinary request.

I considered using tabIndex, which already sits among the fields with the value 0, but a position is the wrong thing to remember. The server delivers the tab list and may deliver it in another order or length later, while the code is what the request needs. I leave that field alone. I also considered recording the code where initTabType is called, in the initial selection and in the tap listener. That would miss a request the view makes on its own account, and it would record a tab for which no chart was ever asked.

There is a case where nothing has been requested yet: the tab request may have failed, or the list may have come without a checked entry. A refresh that did nothing would be useless to someone looking at an empty screen. So when selectedTabType is null, refreshTrafficTrend calls getTrafficTrendTab instead and lets the normal start-up take its course.

That fallback is only half useful with initTabCode as it stands. The loop that looks for the checked entry sits inside the tabAdapter == null branch, so only the first non-null list can pick a tab. Suppose the first list holds codes "a" and "b" with neither checked, and a later one has "b" checked. Under the present lines the first call creates the adapter and reports nothing, and the second skips the loop, so initTabType is never called and no chart is requested on its account.

With the new condition the loop also runs for a later list as long as selectedTabType is null. In the same example the second list leads to initTabType with "b". I keep the first list's behaviour by holding the old test in firstList and joining it with an or: even if the view has somehow asked for a chart before any tabs arrive, the first list still reports its checked entry as it does today. The order stays as well, with setAdapter called before initTabType. Once a chart has been requested, later lists again leave the selection alone.

The second concern is overlap. Both chart callbacks hand their ChartBean straight to mView.getTrafficTrendSuccess, whatever has been requested in the meantime. Tapping quickly between tabs can already cause this, and a refresh adds a new way in: the same tab requested twice with different cycle types, where the old cycle's answer may land last. The view cannot tell the two apart from the method call, which carries only the model.

Comparing tab codes in the callback would not cover that, since both requests carry the same code. A running number does. getTrafficTrend increments latestTrendRequestId and keeps the value in a final local, and the callbacks pass it to showTrafficTrend, which returns early unless it equals the latest. Take "a" requested as number 1 and "b" as number 2, with the answer for "b" arriving first. Today the view receives b's chart and then a's, so it ends on the wrong one. With the check, number 2 matches and is shown, while number 1 differs from 2 and is dropped.

Cancelling the earlier request would be an alternative, but it depends on what getResponse and its base class offer, and that would still have to be checked. A number needs nothing from them. It does assume that callbacks run on the same thread as the calls, which is probably the main thread, since they touch the view directly. One consequence is deliberate: if the newest request fails, a late answer to an older one is still ignored, and the view keeps whatever it shows.

Both branches of getTrafficTrend need the same treatment, the group-level call and the room-level call. Putting the comparison in one private method keeps them from drifting apart. The numbering does not distinguish between the two, which is right: if the view's room id changes between requests, the newest request still wins, whichever endpoint served it.

For existing callers the signatures stay as they are. TrafficTrendFragment builds the presenter with itself as the view, and that keeps working unchanged. The fragment still has to call refreshTrafficTrend wherever a reload makes sense, and that is a separate step. One thing I leave alone is that setAdapter receives the size of the first list only, so a later list of another length does not announce its count; whether the view minds should be checked when the refresh is hooked up.

Tests should use a fake view and a service whose answers can be released by hand. They should pin down that a refresh after getTrafficTrend("a") sends "a" again with the current cycle type, and that a refresh before any chart request loads tabs instead. They should also check that a later checked list selects a tab only while nothing has been requested, and that answers released in reverse order leave exactly one getTrafficTrendSuccess call, the one for the newest request. The last case deserves a run with and without a room id.

@@ -5,6 +5,9 @@
  * view then calls getTrafficTrend with a code to fetch a ChartBean. Each request repeats the room
  * id check, so tabs and chart follow the same room-or-group choice as long as the view's room id
  * stays the same.
+ *
+ * The last requested code is remembered, so refreshTrafficTrend can fetch the same chart again with
+ * the current preferences. Only the answer to the newest chart request reaches the view.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -26,11 +29,36 @@
 
     private int tabIndex = 0;
     /**
-     * Created once. Once set, it means the view already has the adapter and the initial tab.
+     * Tab code of the last chart request, used again by refreshTrafficTrend. Null until the view
+     * has asked for a chart.
+     */
+    private String selectedTabType;
+    /**
+     * Number of the newest chart request. Answers that carry an older number are dropped.
+     */
+    private int latestTrendRequestId = 0;
+    /**
+     * Created once. Once set, it means the view already has the adapter. The initial tab may still
+     * be missing while selectedTabType is null.
      */
     private TabCodeAdapter tabAdapter;
     public TrafficTrendPresenter(TrafficTrendContract.View2 vView) {
         super(vView);
+    }
+
+    /**
+     * Fetches the chart of the last requested tab again. Group code, cycle type and room id are
+     * read anew, so changed preferences take effect. The chart arrives through
+     * getTrafficTrendSuccess as usual.
+     * If no chart has been requested yet, the tabs are loaded instead, and a checked tab then
+     * starts the first chart request through initTabType.
+     */
+    public void refreshTrafficTrend(){
+        if (selectedTabType == null){
+            getTrafficTrendTab();
+            return;
+        }
+        getTrafficTrend(selectedTabType);
     }
 
     public void getTrafficTrendTab(){
@@ -56,11 +84,14 @@
         if (list == null){
             return;
         }
-        // Only the first non-null list picks the initial tab. The break reports just the first
-        // checked entry, and reloads skip the loop entirely.
-        if (tabAdapter == null){
+        // The first non-null list picks the initial tab. Later lists do so only while no chart has
+        // been requested yet. The break reports just the first checked entry.
+        boolean firstList = tabAdapter == null;
+        if (firstList){
             tabAdapter = new TabCodeAdapter(R.layout.rv_item_trafficanalysis_);
             mView.setAdapter(list.size(),tabAdapter);
+        }
+        if (firstList || selectedTabType == null){
             for (TextCodeBean e:list) {
                 if (e.isChecked()){
                     mView.initTabType(e.getCode());
@@ -82,6 +113,10 @@
     }
 
     public void getTrafficTrend(String tabType){
+        // The code is kept for refreshTrafficTrend; the number ties the answer to this request.
+        selectedTabType = tabType;
+        final int trendRequestId = ++latestTrendRequestId;
+
         TrafficTrendParam param = new TrafficTrendParam();
         param.setViewGroupCode(UserPreferences.getOrganizationGroupCode());
         param.setCycleType(UserPreferences.getTrafficAnalysisCycleTypeCode());
@@ -94,7 +129,7 @@
             getResponse(getService(TrafficAnalysisService.class).getTrafficTrend(param), new ApiResultCallback<ChartBean>() {
                 @Override
                 public void onNext(ChartBean model) {
-                    mView.getTrafficTrendSuccess(model);
+                    showTrafficTrend(trendRequestId, model);
                 }
             });
         }else{
@@ -102,9 +137,20 @@
             getResponse(getService(TrafficAnalysisService.class).getTrafficRoomTrend(param), new ApiResultCallback<ChartBean>() {
                 @Override
                 public void onNext(ChartBean model) {
-                    mView.getTrafficTrendSuccess(model);
+                    showTrafficTrend(trendRequestId, model);
                 }
             });
         }
     }
+
+    /**
+     * Hands the chart to the view, unless a newer chart request has been started since. A late
+     * answer for another tab or an old cycle type must not replace the current chart.
+     */
+    private void showTrafficTrend(int trendRequestId, ChartBean model){
+        if (trendRequestId != latestTrendRequestId){
+            return;
+        }
+        mView.getTrafficTrendSuccess(model);
+    }
 }
